This zoom control only accepts a raw zoom ratio. A caller driving it from a slider or a pinch-to-percentage gesture has to read the minimum and maximum ratios and work out the mapping itself. Doing that naively, as a straight line between the two, makes zoom feel uneven: most of the visible change bunches at one end of the control. The control should also accept a normalised zoom value from 0 to 1, spread so that equal steps feel even. It should report the current zoom in the same form and reject values outside that range.

Today `ZoomControl` knows its supported range. It reads `zoomRange` from the characteristics in the constructor, and `getMinZoomRatio` and `getMaxZoomRatio` unbox its lower and upper bounds. The only way to change zoom is `setZoomRatio(float, FutureCompleter)`, which stores the ratio, fails any previous completer, copies the ratio into `appliedZoomRatio` and keeps the new completer. `applyTo` then writes `zoomRatio` into each request, and `onCaptureCompleted` completes the future once a result's request carries exactly `appliedZoomRatio`. Nothing in the class speaks in normalised terms, so every UI that wants a 0-to-1 control has to rebuild the conversion from the two bounds.

The straightforward mapping, `min + (max - min) * linear`, is the one the bounds invite, but it is the wrong one. What the user sees is the crop of the sensor, and the visible width is proportional to `1 / ratio`, not to the ratio. With a range of 1.0 to 4.0, a linear midpoint of 0.5 would give 2.5. That already shows 40% of the width, so the first half of the slider covers 80% of the visual change and the second half only the remaining 20%. I therefore interpolate the inverse: `1 / ratio = 1/min + (1/max - 1/min) * linear`. For the same range and 0.5 this gives an inverse of 1 + (0.25 − 1) × 0.5 = 0.625, so the ratio is 1.6. The visible width then sits halfway between 100% and 25%.

The setter, `setLinearZoom`, is a thin wrapper. It converts and then calls `setZoomRatio`. I deliberately do not duplicate the completer handling. Going through `setZoomRatio` means the previous completer is failed with the same "There is a new zoomRatio being set" message. `appliedZoomRatio` is set the same way, and `onCaptureCompleted` waits for exactly the converted float. That float is what `applyTo` writes into the request, so the exact-equality comparison there still matches. Both entry points share one state machine and cannot drift apart.

At the two ends I return the bounds directly rather than computing them. Inverting 1/max back through floating point can land a hair above or below the real maximum. A ratio of 4.0000005 would then be sent to the camera, slightly outside the advertised range. With the special cases, linear 0 gives exactly `getMinZoomRatio()` and linear 1 gives exactly `getMaxZoomRatio()`.

Out-of-range input is rejected with an `IllegalArgumentException` before any state is touched. The check is written as `!(linearZoom >= 0 && linearZoom <= 1)`, so NaN is rejected too, since both comparisons are false for NaN. Because the throw comes first, `zoomRatio`, `appliedZoomRatio` and the pending completer stay exactly as they were. An earlier zoom request is not failed just because a later call was malformed. I considered failing the passed-in completer instead of throwing. However, a caller passing 1.5 has a programming error, and throwing keeps the class from depending on what exception types the completer accepts.

For reading back, `getLinearZoom` runs the inverse formula on the current `zoomRatio`: `(1/ratio - 1/min) / (1/max - 1/min)`. For a ratio of 2.0 in the 1.0 to 4.0 range this gives (0.5 − 1) / (0.25 − 1) = 0.667. The result is clamped into [0, 1]. That matters because `setZoomRatio` does no range checking, so `zoomRatio` can hold a value outside the supported range. A ratio of 0 makes the inverse infinite, and the clamp turns it into 0. If the minimum and maximum are equal, the device effectively has no zoom and the denominator would be zero, so the getter returns 0 in that case. In the setter the same case is harmless: both inverses are equal, the interpolation collapses to the single bound, and the ends return it directly.

After `reset`, `zoomRatio` goes back to 1.0, and the getter reports wherever 1.0 falls in the range. With a minimum of 1.0 that is 0. On a device whose minimum is below 1.0 (an ultra-wide range, say 0.5 to 8.0) it is a positive value. That is correct, because 1.0 is genuinely not the widest setting there. I leave `reset` itself unchanged. The header comment is extended to describe the linear mapping, and the `completer` field comment to say that a linear request also swaps the completer, so they stay accurate.

The new methods are plain public methods on the final class and are not part of `ZoomHandler`. Nothing existing changes signature or behaviour. Callers of `setZoomRatio`, `applyTo`, `onCaptureCompleted` and `reset` see the same results and messages as before, so no caller has to move.

A test should pin down several things. With a 1.0 to 4.0 range, linear 0 yields exactly 1.0, 1 yields exactly 4.0 and 0.5 yields 1.6. Reading back after setting 0.5 gives 0.5 within float tolerance. Values of −0.1, 1.1 and NaN throw and leave an earlier completer pending. Setting linear zoom while a ratio request is pending fails the old completer. A capture result whose request carries the converted ratio completes the new one. The test should also check that equal bounds give a getter result of 0 rather than NaN.

@@ -2,6 +2,8 @@
  * Tracks the camera zoom ratio, writes it into each capture request, and completes a pending
  * future once a capture result shows the requested ratio. setZoomRatio swaps in a new completer
  * and fails the previous one. reset returns the ratio to 1.0 and fails any pending completer.
+ * Zoom can also be set and read as a linear value in [0, 1]; the mapping interpolates the inverse
+ * of the ratio so that equal linear steps change the visible field of view by equal amounts.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class ZoomControl implements ZoomHandler {
     /**
-     * Pending future for the latest zoom request, or null; it is completed, failed or replaced,
-     * then cleared.
+     * Pending future for the latest zoom request (by ratio or by linear zoom), or null; it is
+     * completed, failed or replaced, then cleared.
      */
     public FutureCompleter completer;
     public boolean isSupported = false;
@@ -33,6 +35,20 @@
     @Override
     public final float getMinZoomRatio() {
         return ((Float) this.zoomRange.getLower()).floatValue();
+    }
+
+    /**
+     * Returns the current zoom as a linear value in [0, 1], where 0 is the minimum and 1 the
+     * maximum zoom ratio. Ratios outside the supported range are clamped.
+     */
+    public final float getLinearZoom() {
+        float min = getMinZoomRatio();
+        float max = getMaxZoomRatio();
+        if (max == min) {
+            return 0.0f;
+        }
+        float linear = (1.0f / this.zoomRatio - 1.0f / min) / (1.0f / max - 1.0f / min);
+        return Math.max(0.0f, Math.min(1.0f, linear));
     }
 
     @Override
@@ -84,4 +100,29 @@
         this.appliedZoomRatio = this.zoomRatio;
         this.completer = futureCompleter;
     }
+
+    /**
+     * Sets the zoom from a linear value in [0, 1], where 0 is the minimum and 1 the maximum zoom
+     * ratio. Values outside that range, or NaN, are rejected before any state changes.
+     */
+    public final void setLinearZoom(float linearZoom, FutureCompleter futureCompleter) {
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            throw new IllegalArgumentException("linearZoom must be in the range [0, 1]: " + linearZoom);
+        }
+        setZoomRatio(ratioFromLinear(linearZoom), futureCompleter);
+    }
+
+    private float ratioFromLinear(float linearZoom) {
+        float min = getMinZoomRatio();
+        float max = getMaxZoomRatio();
+        if (linearZoom == 1.0f) {
+            return max;
+        }
+        if (linearZoom == 0.0f) {
+            return min;
+        }
+        float inverseMin = 1.0f / min;
+        float inverseMax = 1.0f / max;
+        return 1.0f / (inverseMin + (inverseMax - inverseMin) * linearZoom);
+    }
 }
